When the user taps start, the screen waits 30 seconds, fetches today's readings once and shows the newest one as the result. If the watch has not reported yet, an older reading is presented as if it had just been measured, and out-of-range readings that the history view filters out can appear too. The button then only says "measuring" with no sign of progress. Pending work also outlives the view. The result should be a reading actually taken after the start, with retries for a bounded time, a visible countdown, and chart and list kept consistent.

Today a successful start request sets isStartMeasure, calls startTimer and puts the measuring label on the button. startTimer posts one runnable 30000 ms later through mHandler.postDelayed. That runnable asks getHealthList for the whole current day, parses every HealthInfo with HealthHelper.parseHealth, sorts with sortHistoryHealth2 and hands models.get(0) to showLocalUI. Whatever the reply contains, stopMeasure runs afterwards, so the measurement ends after exactly one look.

The weakness is what counts as the result. Nothing compares a reading's time with the moment the user pressed start. Say the user starts at 10:00:00 and the last stored heart reading is 68 from 09:50. If the watch has not uploaded by 10:00:30, the reply's newest item is still the 09:50 value, and the gauge animates to 680 and the headline shows 68 as the fresh measurement. The button then returns to its start label, and the real reading that arrives at 10:00:45 is only picked up later by the 15 s day refresh, and only if today is selected.

A second gap is filtering. showUI passes history through filterTmp or filterHeartRate before anything reaches the headline. The measurement path skips that step, so a reading that the history view would drop, for example a heart rate of 0 sent while the sensor was still settling, can become the headline. The measurement path also calls showLocalUI(model), which appends the converted model to the adapter without clearing it. If the user is looking at yesterday, today's reading lands in yesterday's list.

Lifetime matters as well. The postDelayed runnable is never removed, so it fires after onDestroyView and relies on the isCreate() check in onNext. The onError branch calls ToastUtils.showShort and stopMeasure even when the view is gone. The day refresh already has a cleaner pattern: a what-code, sendEmptyMessageDelayed, matching in localHandleMessage, and removeMessages when the view is destroyed. I want the measurement to follow that pattern so one removeMessages pair can cancel it.

So I turn the one-shot fetch into bounded polling driven by two handler messages. MSG_WHAT_MEASURE_QUERY runs a result query. MSG_WHAT_MEASURE_TICK refreshes the button once a second with the seconds left until the next query. The first query keeps the current 30 s wait. Later queries follow 10 s after each reply without a result. Once the next query would fall after 120 s from the start, the measurement ends and the button returns to the start label. I use messages rather than posted runnables because removeMessages can drop them by code, which a lambda cannot offer as cleanly, and because localHandleMessage is already where this fragment's timers are dispatched.

A reply counts as the result only if, after parsing, it has a non-null date no earlier than the start time minus a small tolerance, and it passes the same range filter showUI uses for the current mode. The newest survivor after sortHistoryHealth2 wins. The tolerance of 5000 ms is there because reading times probably come from the watch or the server, while the start time comes from the phone. A small skew should not make a genuine reading look older than the press. In the example above, the earliest accepted time is 09:59:55, so the 09:50 reading is rejected and polling continues. If the 10:00:45 reading of 72 is present in the reply to the 10:00:50 query, that reading is the result.

To show the result, I considered adding a variant of showLocalUI that does not append to the list. But showLocalUI is protected, and a subclass may override it, so routing showUI around it could silently bypass an override. The simpler consistent path is to reload the day. If today is selected, getDataOfDay(date, false) is called, as the refresh loop does. Otherwise date is moved to today and getDataOfDay(date) is called, as the arrow buttons do. The history callback then runs showUI, which filters, sorts, fills chart and list and sets the headline from the newest valid reading, which is the result. Switching to today when a result arrives seems right, since that is the day the result belongs to. The false argument probably only suppresses a loading indicator during background refreshes, which still needs checking against the base class.

Stale replies need handling because polling can overlap with stop and restart. I keep an int measureSession that beginMeasurePolling and stopMeasure both increment. Each query captures the value and ignores its reply once the value has moved on or isStartMeasure is false. stopMeasure also removes both messages unconditionally, outside its isAdded guard, because cancelling handler messages does not need a context. The flag and label stay inside the guard, as its comment says, and I reword that comment to mention the unconditional cancelling.

Errors change too. A failed query no longer ends the measurement straight away. It logs with Log.w and tries again at the next interval. Only when the timeout rules out another query does it stop and show the error toast as before. A single network blip should not throw away a measurement the watch is actually performing, and the timeout still bounds the whole thing.

The countdown uses the existing measure_doing string followed by the remaining whole seconds and an "s". Remaining time is rounded up, so 29.2 s shows as 30. While a query is in flight, nextMeasureQueryAt is 0 and the label shows measure_doing alone. The tick stops itself when isStartMeasure is false or isCreate() fails. beginMeasurePolling no longer sets the label directly from onNext, because a start reply arriving after the view is gone would otherwise reach getBtnStart on a dead binding. The tick's isCreate() check covers that.

onDestroyView now cancels both measurement messages, increments the session and clears isStartMeasure. Without clearing the flag, a recreated view from the back stack would keep answering taps with the "measuring" toast while no polling runs. The view references are not touched there.

Some edge cases remain. The query still covers only today, so a measurement started a few seconds before midnight whose reading is stamped the previous day will run until the timeout without finding it. That is rare, and changing the query range with DateMode.Day is risky without knowing the server's semantics. A reading with a null date is now skipped rather than shown. When the measurement times out, the headline keeps whatever it showed before instead of an older reading being passed off as new.

The private startTimer goes away and nothing outside the fragment can call it. The onStartMeasure and onCompleteMeasure hooks still fire from the start request exactly as before. The file header and the comment beside the OK branch describe the old one-shot 30 s fetch, so both need new wording.

A test should pin down several cases with a fake clock and handler. An older reading in the first reply keeps polling. A reading stamped 3 s before the start is accepted. An out-of-range value is never chosen. A result while another day is selected moves to today and reloads. Stopping, or destroying the view, drops a late reply. With no result, the last query happens no later than 120 s after the start and the button then reads the start label again.

@@ -3,7 +3,8 @@
  * subclass returns from isTmp(). History data arrives through the base-class callbacks, is
  * range-filtered and sorted, then fills a line chart, a list and a circular gauge whose headline
  * text shows the first reading. A start button asks the server to begin a measurement; on success
- * a one-shot 30 s delay fetches today's readings and shows the newest. A repeating 15 s handler
+ * today's readings are polled, first after 30 s and then every 10 s for up to 120 s, until a
+ * valid reading taken after the start appears, which reloads today. A repeating 15 s handler
  * message reloads the selected day while it is today, and is cancelled when the view is destroyed.
  */
 package com.melvidor.gps365.activity.health.base;
@@ -164,6 +165,25 @@
     private final int DURATION_DAY_DATA_GET = 15000;//定时获取当前日期数据时间间隔
 
     /**
+     * What-codes of the measurement messages: a one-second tick that refreshes the countdown on
+     * the start button, and the query that looks for a reading taken after the start request.
+     */
+    private final int MSG_WHAT_MEASURE_TICK = 0x548;
+    private final int MSG_WHAT_MEASURE_QUERY = 0x549;
+    /**
+     * Wait before the first result query, delay between later queries, and the overall time after
+     * which a measurement with no new reading is given up, all in milliseconds.
+     */
+    private final int DURATION_MEASURE_FIRST_QUERY = 30000;
+    private final int DURATION_MEASURE_QUERY_INTERVAL = 10000;
+    private final int DURATION_MEASURE_TIMEOUT = 120000;
+    /**
+     * A reading counts as the result if its time is no earlier than this much before the start
+     * request, which leaves room for a small clock difference between watch and phone.
+     */
+    private final int DURATION_MEASURE_CLOCK_TOLERANCE = 5000;
+
+    /**
      * Each refresh message reschedules the next one even when the selected date is not today, so
      * polling keeps running while the user views another day and reloads again once today is
      * shown.
@@ -179,6 +199,10 @@
 
             startTimerOfGetDayData();
 
+        } else if (msg.what == MSG_WHAT_MEASURE_TICK) {
+            updateMeasureCountdown();
+        } else if (msg.what == MSG_WHAT_MEASURE_QUERY) {
+            queryMeasureResult();
         }
     }
 
@@ -578,6 +602,20 @@
     private boolean isStartMeasure = false;
 
     /**
+     * Time of the accepted start request, the time after which no further query is made, and the
+     * time of the next scheduled query (0 while a query is in flight), all in epoch milliseconds.
+     */
+    private long measureStartTime;
+    private long measureDeadline;
+    private long nextMeasureQueryAt;
+
+    /**
+     * Bumped whenever a measurement begins or ends, so replies belonging to an earlier one are
+     * dropped.
+     */
+    private int measureSession;
+
+    /**
      * 开始测量
      */
     protected void startMeasure() {
@@ -599,12 +637,11 @@
                 @Override
                 public void onNext(CommonResponse response) {
 
-                    // Only an OK reply marks the fragment as measuring and schedules the 30 s
-                    // result fetch.
+                    // Only an OK reply marks the fragment as measuring and starts polling for the
+                    // result, with a countdown on the button.
                     if (response.isOK()) {
                         isStartMeasure = true;
-                        startTimer();
-                        getBtnStart().setText(getString(R.string.measure_doing));
+                        beginMeasurePolling();
 
                     } else {
                         stopMeasure();
@@ -649,55 +686,137 @@
     /**
      * 开启获取测量结果倒计时
      */
-    private void startTimer() {
-        // Fetches after 30 s and always asks for the current day, not the selected date. Only the
-        // newest returned item is shown, and it is appended to the list without clearing it.
-        mHandler.postDelayed(() -> {
-
-            // Both bounds are built from the current time, giving the whole of today.
-            Date startOfOneDay = MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate());
-            Date endOfOneDay = MyTimeUtils.getEndOfOneDay(TimeUtils.getNowDate());
-
-            HttpHelper.getHealthList(TimeUtils.date2String(startOfOneDay, HealthHelper.getSimpleDateFormat()),
-                    TimeUtils.date2String(endOfOneDay, HealthHelper.getSimpleDateFormat()), DateMode.Day.getMode(), new Observer<List<HealthInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
+    private void beginMeasurePolling() {
+        cancelMeasurePolling();
+        measureSession++;
+        long now = System.currentTimeMillis();
+        measureStartTime = now;
+        measureDeadline = now + DURATION_MEASURE_TIMEOUT;
+        nextMeasureQueryAt = now + DURATION_MEASURE_FIRST_QUERY;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_MEASURE_QUERY, DURATION_MEASURE_FIRST_QUERY);
+        updateMeasureCountdown();
+    }
+
+    private void cancelMeasurePolling() {
+        mHandler.removeMessages(MSG_WHAT_MEASURE_TICK);
+        mHandler.removeMessages(MSG_WHAT_MEASURE_QUERY);
+    }
+
+    /**
+     * Shows the seconds left until the next result query on the start button and ticks again a
+     * second later; while a query is in flight only the measuring label is shown.
+     */
+    private void updateMeasureCountdown() {
+        if (!isStartMeasure || !isCreate()) {
+            return;
+        }
+        long remaining = nextMeasureQueryAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            getBtnStart().setText(getString(R.string.measure_doing) + " " + seconds + "s");
+        } else {
+            getBtnStart().setText(R.string.measure_doing);
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_MEASURE_TICK, 1000);
+    }
+
+    /**
+     * Asks for today's readings and ends the measurement once one taken since the start request
+     * is found, reloading today so headline, chart and list all show it. Without such a reading
+     * it asks again after the query interval until the timeout. Replies of an earlier
+     * measurement, or arriving after it ended, are ignored.
+     */
+    private void queryMeasureResult() {
+        if (!isStartMeasure) {
+            return;
+        }
+        final int session = measureSession;
+        nextMeasureQueryAt = 0;
+
+        // Both bounds are built from the current time, giving the whole of today.
+        Date startOfOneDay = MyTimeUtils.getStartOfOneDay(TimeUtils.getNowDate());
+        Date endOfOneDay = MyTimeUtils.getEndOfOneDay(TimeUtils.getNowDate());
+
+        HttpHelper.getHealthList(TimeUtils.date2String(startOfOneDay, HealthHelper.getSimpleDateFormat()),
+                TimeUtils.date2String(endOfOneDay, HealthHelper.getSimpleDateFormat()), DateMode.Day.getMode(), new Observer<List<HealthInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<HealthInfo> list) {
+                        if (!isStartMeasure || session != measureSession || !isCreate()) {
+                            return;
                         }
-
-                        @Override
-                        public void onNext(List<HealthInfo> list) {
-                            // isCreate() must hold before the result touches the views; measuring
-                            // ends either way.
-                            if (!CollectionUtils.isEmpty(list) && isCreate()) {
-                                // The reply runs oldest first: the newest reading is the one shown.
-                                List<HealthModel> models = new ArrayList<>();
-                                for (HealthInfo healthInfo : list) {
-                                    HealthModel model = HealthHelper.parseHealth(healthInfo.getHealth());
-                                    if (model != null) {
-                                        models.add(model);
-                                    }
-                                }
-                                HealthHelper.sortHistoryHealth2(models);
-                                showLocalUI(models.isEmpty() ? null : models.get(0));
-                            }
-                            // Called on every reply, including an empty one, so the button always
-                            // leaves the measuring state.
-                            stopMeasure();
+                        HealthModel result = findMeasureResult(list);
+                        if (result == null) {
+                            scheduleNextMeasureQuery();
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
+                        stopMeasure();
+                        // The result belongs to today, so another selected day is left for today.
+                        if (TimeUtils.isToday(date)) {
+                            getDataOfDay(date, false);
+                        } else {
+                            date = TimeUtils.getNowDate();
+                            getDataOfDay(date);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isStartMeasure || session != measureSession) {
+                            return;
+                        }
+                        Log.w(TAG, "query measure result failed", e);
+                        if (!scheduleNextMeasureQuery()) {
                             ToastUtils.showShort(e.toString());
-                            stopMeasure();
                         }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-
-        }, 30000);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Parses the reply and keeps readings taken no earlier than the clock tolerance before the
+     * start request that are in the valid range for the current mode; returns the newest of them,
+     * or null when there is none.
+     */
+    private HealthModel findMeasureResult(List<HealthInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        long earliest = measureStartTime - DURATION_MEASURE_CLOCK_TOLERANCE;
+        List<HealthModel> models = new ArrayList<>();
+        for (HealthInfo healthInfo : list) {
+            HealthModel model = HealthHelper.parseHealth(healthInfo.getHealth());
+            if (model == null || model.getDate() == null || model.getDate().getTime() < earliest) {
+                continue;
+            }
+            models.add(model);
+        }
+        List<HealthModel> valid = isTmp() ? filterTmp(models) : filterHeartRate(models);
+        HealthHelper.sortHistoryHealth2(valid);
+        return valid.isEmpty() ? null : valid.get(0);
+    }
+
+    /**
+     * Schedules the next result query, or ends the measurement when that query would fall after
+     * the timeout. Returns false when the measurement was ended.
+     */
+    private boolean scheduleNextMeasureQuery() {
+        long now = System.currentTimeMillis();
+        if (now + DURATION_MEASURE_QUERY_INTERVAL > measureDeadline) {
+            stopMeasure();
+            return false;
+        }
+        nextMeasureQueryAt = now + DURATION_MEASURE_QUERY_INTERVAL;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_MEASURE_QUERY, DURATION_MEASURE_QUERY_INTERVAL);
+        return true;
     }
 
     /**
@@ -790,10 +909,13 @@
     }
 
     /**
-     * getString needs an attached context, so when the fragment is detached neither the flag nor
-     * the label is touched.
+     * Always cancels result polling and drops replies still on their way. getString needs an
+     * attached context, so when the fragment is detached neither the flag nor the label is
+     * touched.
      */
     private void stopMeasure() {
+        cancelMeasurePolling();
+        measureSession++;
         if (isAdded() && getContext() != null) {
             isStartMeasure = false;
             getBtnStart().setText(getString(R.string.start_measure));
@@ -825,5 +947,10 @@
         super.onDestroyView();
         // Stops the refresh loop so no reload is scheduled after the view is gone.
         cancelTimerOfGetDayData();
+        // A measurement still waiting for its result is abandoned with the view; its replies are
+        // ignored and the button starts fresh when the view is created again.
+        cancelMeasurePolling();
+        measureSession++;
+        isStartMeasure = false;
     }
 }
